Filling a drawable with a colour only works when it is a LayerDrawable with a layer picked by id. A plain shape, or a shape inside a RotateDrawable, cannot be filled, although stroke colouring already supports such lone shapes. Fill colouring should offer the same for a lone shape, from a drawable or a resource id.

The fill helper, setColorDrawableShape with a shapeId, first checks whether the drawable is a LayerDrawable. Only then does it look up the layer and unwrap a RotateDrawable or take a GradientDrawable. A background that is itself a GradientDrawable fails that first test, so drawableToModify stays null and the drawable comes back unchanged. Take a bare rectangle shape and the colour 0xFFFF0000: nothing is painted today, and the call gives no sign that it did nothing. The stroke side handles this case already. Its second overload takes the shape itself, and a resource-based wrapper loads it first. The fill side has no counterpart.

The natural fix follows that pattern. I want an overload without shapeId that unwraps a RotateDrawable, accepts a GradientDrawable and calls setColor on it. I also want a resource-based wrapper that loads the drawable with getDrawable and forwards it. Then the same rectangle with 0xFFFF0000 gets a solid red fill and is returned as the same instance. I prefer this over making the existing method fall back to treating a non-layer drawable as the shape. That fallback would quietly change what current callers get, and it would mix two lookup rules in one method. Separate overloads keep the two entry points as clear as they are on the stroke side.

The overloads differ in arity from the existing ones, so setColorDrawableShape(Drawable, int, int) and setColorInResourceShape(Resources, int, int, int) still resolve exactly as before for every current caller. The new fill variant only calls setColor, so any stroke stays as it was. It keeps the same edge behaviour as the stroke overload. A LayerDrawable passed in fails both type tests and is returned unchanged. A RotateDrawable whose child is not a GradientDrawable makes the cast throw ClassCastException. I document the first point in a comment so the difference from the layer-based method is clear.

A test should check four things. A bare GradientDrawable gets its colour. A RotateDrawable wrapping one has its child coloured. A LayerDrawable comes back untouched. The returned object is always the instance that was passed in.

@@ -114,6 +114,12 @@
 		return setColorDrawableShape(drawable, shapeId, rgbColor);
 	}
 
+	public static Drawable setColorInResourceShape(Resources resources, int resourceDrawableId, int rgbColor)
+	{
+		Drawable shapeDrawable = resources.getDrawable(resourceDrawableId);
+		return setColorDrawableShape(shapeDrawable, rgbColor);
+	}
+
 	public static Drawable setColorDrawableShape(Drawable drawable, int shapeId, int rgbColor)
 	{
 		GradientDrawable drawableToModify = null;
@@ -140,6 +146,27 @@
 		return drawable;
 	}
 
+	public static Drawable setColorDrawableShape(Drawable shapeDrawable, int rgbColor)
+	{
+		GradientDrawable drawableToModify = null;
+		// Like the stroke overload, this takes the shape itself, so a LayerDrawable passed here
+		// fails both tests and is returned unchanged.
+		if (shapeDrawable instanceof RotateDrawable)
+		{
+			drawableToModify = (GradientDrawable) ((RotateDrawable) shapeDrawable).getDrawable();
+		}
+		else if (shapeDrawable instanceof GradientDrawable)
+		{
+			drawableToModify = (GradientDrawable) shapeDrawable;
+		}
+		if (null != drawableToModify)
+		{
+			drawableToModify.setColor(rgbColor);
+		}
+
+		return shapeDrawable;
+	}
+
 	public static int parseColorAsInt(String string, int defaultColor)
 	{
 		try
